The app creates a shared Flutter engine group at startup, but no page ever benefits from it. Each page starts a fully separate engine, so opening several pages repeats the cold start and memory cost that the group exists to avoid. Page engines should really come from the one shared group. Starting a page should also work when the group has not been set up beforehand. Repeating the setup should keep the group already in use, and tearing down should let go of it. Page names, their Dart entrypoints and channel registration must behave as they do now.

The manager holds a `FlutterEngineGroup` in `engines`, and `initialize` fills it, but nothing takes an engine from it. `createAndRunEngine` calls `FlutterEngine(context)` directly and then runs the entrypoint on the result through its `dartExecutor`. The existing comment admits as much: the engine is built from the context alone, not from the engine group. So the group is paid for at startup and then stays empty for the life of the process.

This matters because of how pages start. The base activities ask for an engine with their own context and page name, then pass it to `registerWith`. A user who goes from one Flutter page to another, with the first still on the back stack, therefore has two unrelated engines alive. A group exists for exactly this situation: while one of its engines lives, the next is spawned from it and shares things like Dart code, fonts and the GPU context. An engine built with the plain constructor never joins the group, so it can neither give nor receive that sharing.

The direct remedy is to call the group's own `createAndRunEngine` with the same context and the same Dart entrypoint. It returns a `FlutterEngine` that is already running its entrypoint, which is what the present function returns, so the signature stays and the base activities need no change. I considered keeping a private list of engines and spawning from one of them by hand, but that duplicates the bookkeeping the group already does, including forgetting engines once they are destroyed. Removing the unused group would be tidier than today, but it would give up the benefit it was evidently put there for.

`engines` is nullable, so I have to decide what happens when no group exists. Today `createAndRunEngine` never looks at the field, and throwing on null would add a new way to fail. Falling back to a standalone engine would bring back the very problem being solved, and silently. Instead a small private helper returns the current group or creates and stores one from the context it is given. The application class calls `initialize` with itself, probably at startup, so in normal use the helper just finds the group that is already there.

The order of calls inside `createAndRunEngine` matters a little. The entrypoint needs `findAppBundlePath` from the Flutter loader, and that loader has to be initialized before it can answer. Constructing a `FlutterEngineGroup` takes care of that initialization. I therefore get the group first and build the entrypoint second, so that a first call without prior setup does not ask the loader too early. I leave a short comment there, because swapping the two steps would look harmless to someone tidying up later.

Once engines really come from the group, `initialize` needs care too. At present a second call overwrites `engines` with a new `FlutterEngineGroup`. That is harmless while the group is empty, but afterwards it would cut new pages off from engines still running in the old group, and sharing would quietly stop. Routing `initialize` through the same helper keeps an existing group. The cost is that repeating the call no longer gives a fresh group; a caller who wants one goes through `destroy` first.

`destroy` currently ends with the channel unregistrations and never touches `engines`. If `initialize` now preserves an existing group, leaving the reference in place would make the old group impossible to replace. So I set it to null after the last `unregister`. This does not destroy any running engine: each one belongs to whoever asked for it, and the manager only gives up its own reference. An engine requested after that starts a new group through the helper.

Some concrete inputs show what changes and what does not. With `pageName` equal to "CameraSettings", the present lines build the entrypoint "cameraSettings" and run it on a standalone engine; the new lines build the same "cameraSettings" and run it on an engine from the group. If a second page opens while the first is alive, today it gets another standalone engine, whereas afterwards it is spawned from the group's living one. An empty `pageName` throws `StringIndexOutOfBoundsException` from `substring(0, 1)` in both cases, since I keep that expression as it is and only move it into its own function.

`registerWith` needs no change in what it does. Engines in one group share resources, not plugin registries or binary messengers, so every engine must still receive the generated plugins and the app's own channels. The word shared could tempt someone into registering only once per group, so I extend the comment there to say why each engine is registered separately. The order, generated plugins first and then the channels, remains.

Tests should pin down the lifecycle of the group rather than Flutter's internals. An instrumented test can check that two calls to `initialize` leave the same group in place, that an engine can be created with no prior `initialize`, and that after `destroy` another engine can still be created. It should also check the entrypoint name for "CameraSettings" and the exception for an empty name. On a device it is worth opening two pages and closing the first, to confirm that the second keeps running and its channels still answer; that part also depends on the channel classes, so it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Flutter engine group and one set of method-channel bridge objects that are shared by
- * every Flutter engine the app starts. initialize must run first to create the group.
- * createAndRunEngine starts an engine on a Dart entrypoint derived from a page name, and
- * registerWith then attaches the generated plugins and the same seven channel objects to that
- * engine. destroy unregisters those seven channels but leaves the engine group reference as it is.
+ * every Flutter engine the app starts. initialize creates the group up front; without it the group
+ * is created when the first engine is asked for. createAndRunEngine takes an engine from the group
+ * and runs it on a Dart entrypoint derived from a page name, and registerWith then attaches the
+ * generated plugins and the same seven channel objects to that engine. destroy unregisters those
+ * seven channels and drops the engine group, so an engine started later begins a new group.
  */
 package com.zennedex.egloo.util
 
@@ -25,7 +26,8 @@
 object FlutterEngineManager {
 
     /**
-     * Null until initialize runs.
+     * The group that every engine comes from. Null until initialize or the first
+     * createAndRunEngine, and again after destroy; use engineGroup to get a usable one.
      */
     private var engines: FlutterEngineGroup? = null
 
@@ -43,8 +45,9 @@
 
     fun initialize(context: Context) {
         Timber.d("initialize")
-        // Calling initialize again replaces the previous group.
-        engines = FlutterEngineGroup(context)
+        // Calling initialize again keeps the existing group: engines share resources only within
+        // one group, so replacing it would cut new engines off from the running ones.
+        engineGroup(context)
     }
 
     fun destroy() {
@@ -58,21 +61,39 @@
         tuyaCloudMethodChannel.unregister()
         directMethodChannel.unregister()
         prefMethodChannel.unregister()
+
+        // Running engines are not destroyed here; only the reference to their group is dropped.
+        engines = null
     }
 
     fun createAndRunEngine(context: Context, pageName: String) : FlutterEngine {
-        // For example, a pageName of "CameraSettings" gives the entrypoint "cameraSettings"; an
-        // empty pageName makes substring(0, 1) throw StringIndexOutOfBoundsException.
+        // The group comes first: creating it also initializes the Flutter loader, which
+        // entrypointFor needs for the bundle path.
+        val group = engineGroup(context)
+
+        // While any engine of the group is alive, the new one is spawned from it and shares its
+        // resources. It starts running the entrypoint at once; channels still have to be attached
+        // with registerWith.
+        return group.createAndRunEngine(context, entrypointFor(pageName))
+    }
+
+    /**
+     * Returns the shared group, creating it when there is none.
+     */
+    private fun engineGroup(context: Context): FlutterEngineGroup {
+        return engines ?: FlutterEngineGroup(context).also { engines = it }
+    }
+
+    /**
+     * Dart entrypoint of a page: the page name with its first letter lowercased. For example, a
+     * pageName of "CameraSettings" gives "cameraSettings"; an empty pageName makes
+     * substring(0, 1) throw StringIndexOutOfBoundsException.
+     */
+    private fun entrypointFor(pageName: String): DartExecutor.DartEntrypoint {
         val bundlePath = FlutterInjector.instance().flutterLoader()
             .findAppBundlePath()
-
-        // Dart entrypoint name: page name with its first letter lowercased
-        val entrypoint = DartExecutor.DartEntrypoint(bundlePath, "${pageName.substring(0, 1).lowercase()}${pageName.substring(1)}")
-        // The engine is built from the context alone, not from the engine group, and starts
-        // running the entrypoint at once; channels still have to be attached with registerWith.
-        val newEngine = FlutterEngine(context)
-        newEngine.dartExecutor.executeDartEntrypoint(entrypoint)
-        return newEngine
+        val functionName = "${pageName.substring(0, 1).lowercase()}${pageName.substring(1)}"
+        return DartExecutor.DartEntrypoint(bundlePath, functionName)
     }
 
     /**
@@ -80,7 +101,8 @@
      */
     fun registerWith(engine: FlutterEngine) {
 
-        // Generated plugins are registered first, then the app's own channels.
+        // Engines of one group still have their own plugin registry and messenger, so each engine
+        // is registered separately: generated plugins first, then the app's own channels.
         GeneratedPluginRegistrant.registerWith(engine)
 
         svcpMethodChannel.register(engine)
